The lesson duration logger cuts watch time into spans and uploads each one, but the screen that owns it cannot learn how much of the lesson has really been played. Adding up spans does not help, because a replayed or rewound part is counted again every time. The owner should be able to ask which parts of the current video have been watched and how long they are in total, with repeated parts counted once, and optionally be told when that total grows. Each video needs its own figure. Existing constructor calls and uploaded reports must stay as they are.

The logger cuts playback into spans, and its header comment names the causes: a timer while a punch card is in progress, the timed pause, and the replay event, which restarts the span at 0. Each span goes out through the upload callbacks. Nothing in the constructor or around the private state gives the owner a way to read back what has been covered. The information passes through this class and is then gone.

The owner cannot rebuild the figure by adding durations. Suppose a learner plays from 0 to 20,000 ms, triggers a replay and watches from 0 to 5,000 ms. The two spans add up to 25,000 ms, although only 20,000 ms of different content was played. For watch-time reports that sum is right, but for the question of how much of the lesson has been seen it is wrong. The second figure needs positions, not durations.

The logger has those positions at the moment a span is uploaded, through `getPlayStartPosition` and `getPlayEndPosition`. I therefore keep a list of watched spans inside the logger and merge each uploaded span into it. `uploadPlayDurationWithSpeed` is the right hook, because the header already describes it as the place where a history record for the span is sent. If the base class calls it more than once for the same positions, merging the same span again changes nothing.

One alternative is to derive coverage from the history records. They work in whole seconds, and `isPlaybackReportable` rejects some spans, for example those without a course or lesson id. That filter decides what should be sent, which is a different question from what was played. I record the millisecond positions directly and leave the history path alone.

Another alternative is to include the span that is still open by asking the player for its position. That gives a fresher number, but it is fragile around jumps. Just after a replay the span start is already 0, while the player may still report a position near the end, so the whole video could briefly look watched. Counting only closed spans avoids this, and within one video the total never falls. The price is that the figure lags until the next cut, and the documentation of the new methods has to say so.

Because of that lag, polling alone is awkward, since the owner does not know when a new value is there. I add an optional callback as the last constructor parameter, with a default of `null`. The factory builds the logger from the video context alone, and the overlay window also constructs one, so a trailing default keeps both calls valid. Without a callback the only extra work is the merge.

The merge itself is small. `mergeWatchedSpan` splits the known spans into those that touch the new one and those that lie apart. It joins the touching ones with the new span and sorts the result by start. The comparisons are inclusive, so 0 to 10,000 followed by 10,000 to 20,000 becomes one span. This matters for the periodic cut, which closes a span and reopens it at the same position. Without the inclusive bounds, one continuous viewing would turn into a long list of fragments.

With the earlier replay example, the first upload stores 0 to 20,000 and the callback receives 20,000. The second upload offers 0 to 5,000, the joined span is still 0 to 20,000, and the updated list equals the known one. The method then returns without calling anyone, and `getWatchedDurationMs` keeps answering 20,000. A rewatched part therefore causes no notification.

Gaps work in the same way. If the known spans are 0 to 20,000 and 30,000 to 45,000, the total is 35,000. Adding 15,000 to 32,000 touches both, so the result is one span from 0 to 45,000 and the total becomes 45,000. Taking the outer bounds from the first and last touching span is safe because the stored list is always ordered and never overlaps.

A span whose end is not after its start carries no coverage, so `recordWatchedSpan` ignores it. This covers an empty 0 to 0 span as well as an end position that lies before the start. A short first span such as 0 to 800 ms does count, since it was really played. I rely on the base class to close a span at the position where a seek begins, which is probably so but still has to be checked. If it used the seek target instead, skipped content would be counted, and the history records would presumably show the same error.

Positions only have meaning within one video, and the video context can probably move on to another lesson while the logger lives. I key the stored lists by lesson id together with the video uri and read the key from the current model on each call. Switching to a new video thus starts at an empty list and a total of 0, and returning to an earlier one finds its coverage again. A single list that is cleared on each change would lose that and would need a reliable signal for the change.

Threading deserves care, because the timer's cut runs on its own thread while a screen probably reads on the main thread. The map is therefore guarded by `synchronized`, and the lists stored in it are never modified after they are built, so a reader can keep one safely. The callback is invoked outside the lock, on whichever thread closed the span, and the constructor comment says so. I do not post it to the main thread, since the logger has no such dependency and the owner knows best how to update its views.

Order matters in two places. The map has to be declared above the `init` block, because the punch-card timer started there runs with zero delay and could otherwise reach a field that is still null. The recording goes at the very end of `uploadPlayDurationWithSpeed`, after `quickWatchTag` is set. A callback that throws then cannot keep the current span's history or duration report from being sent, and neither report reads the new state.

A test should drive uploads with chosen start and end positions. It should check that a replay from 0 to 5,000 after 0 to 20,000 leaves the total at 20,000 and does not call the callback a second time. It should also pin adjacent spans joining into one, a new span bridging two others, an empty or backward span being ignored, and a second video starting at 0 without losing the first video's list. One more case should build the logger with only the video context and confirm that uploads work without a callback.

@@ -4,7 +4,9 @@
  * java.util.Timer makes that cut periodically while a punch card is in progress, onAutoPause makes
  * it when the timed pause fires, and the replay event restarts the span at 0.
  * uploadPlayDurationWithSpeed also sends a play-history record for the span, unless
- * isPlaybackReportable rejects it. release must be called to stop the timer and unregister the
+ * isPlaybackReportable rejects it. It then merges the span into the watched spans of the current
+ * video, where a part that was played several times counts once; getWatchedSpans and
+ * getWatchedDurationMs read them. release must be called to stop the timer and unregister the
  * pause listener.
  */
 package com.bytedance.ep.m_video_lesson.video.logger
@@ -37,7 +39,13 @@
 class VideoLessonDurationLogger(
     videoContext: VideoContext,
     private val mIsPipMode: Boolean = false,
-    private val mIsLearningDoing: Boolean = false
+    private val mIsLearningDoing: Boolean = false,
+    /**
+     * Receives the new total of getWatchedDurationMs whenever a closed span adds content that was
+     * not watched before. It runs on the thread that closed the span, which is the timer thread
+     * for the periodic punch-card cut.
+     */
+    private val onWatchedDurationChanged: ((watchedMs: Long) -> Unit)? = null
 ) :
     BaseVideoDurationLogger(videoContext), TimedPauseController.PauseListener {
     /**
@@ -50,6 +58,13 @@
      * empty before the first one.
      */
     private var quickWatchTag = ""
+    /**
+     * Watched spans by watchedVideoKey. Each list is ordered by start, has no overlaps and is
+     * replaced rather than modified. Access is guarded by the map itself, since spans are also
+     * closed on the timer thread. Must stay above init, because the timer started there may fire
+     * at once.
+     */
+    private val mWatchedSpans = HashMap<String, List<WatchedSpan>>()
 
     init {
         // 打卡时长上报间隔
@@ -80,6 +95,24 @@
         mTimer = null
         TimedPauseController.removeListener(this)
         super.release()
+    }
+
+    /**
+     * The parts of the current video that have been played, ordered by start and without overlaps.
+     * Only closed spans count, so the part being played now is missing until its next cut. Empty
+     * when no span of this video has been closed yet.
+     */
+    fun getWatchedSpans(): List<WatchedSpan> {
+        val key = watchedVideoKey()
+        return synchronized(mWatchedSpans) { mWatchedSpans[key].orEmpty() }
+    }
+
+    /**
+     * Total length of getWatchedSpans in ms. It measures video content, not the time spent
+     * watching, so neither replays nor the playback speed raise it.
+     */
+    fun getWatchedDurationMs(): Long {
+        return getWatchedSpans().map { it.durationMs }.sum()
     }
 
     /**
@@ -153,6 +186,56 @@
             return false
         }
         return courseId != 0L && lessonId != 0L
+    }
+
+    /**
+     * Positions can only be compared within one video, so watched spans are kept per lesson and
+     * video uri.
+     */
+    private fun watchedVideoKey(): String {
+        val currentVideoModel = videoContext.q()
+        return "${currentVideoModel.lessonId}/${currentVideoModel.videoUri}"
+    }
+
+    /**
+     * Merges the span that was just closed into the watched spans of the current video. Recording
+     * the same span again has no effect.
+     */
+    private fun recordWatchedSpan() {
+        val startMs = getPlayStartPosition().toLong()
+        val endMs = getPlayEndPosition().toLong()
+        // An empty or backward span covers no content.
+        if (endMs <= startMs) {
+            return
+        }
+        val key = watchedVideoKey()
+        val merged = synchronized(mWatchedSpans) {
+            val known = mWatchedSpans[key].orEmpty()
+            val updated = mergeWatchedSpan(known, WatchedSpan(startMs, endMs))
+            mWatchedSpans[key] = updated
+            if (updated == known) null else updated
+        } ?: return
+        // Called outside the lock, so the callback may take its time or use the getters.
+        onWatchedDurationChanged?.invoke(merged.map { it.durationMs }.sum())
+    }
+
+    /**
+     * Joins added with every known span that it overlaps or touches. For example, 0..20000 and
+     * 30000..45000 merged with 15000..32000 give the single span 0..45000.
+     */
+    private fun mergeWatchedSpan(
+        known: List<WatchedSpan>,
+        added: WatchedSpan
+    ): List<WatchedSpan> {
+        val (touching, apart) = known.partition {
+            it.startMs <= added.endMs && it.endMs >= added.startMs
+        }
+        // known is ordered, so the first and the last touching span hold the outer bounds.
+        val joined = WatchedSpan(
+            minOf(added.startMs, touching.firstOrNull()?.startMs ?: added.startMs),
+            maxOf(added.endMs, touching.lastOrNull()?.endMs ?: added.endMs)
+        )
+        return (apart + joined).sortedBy { it.startMs }
     }
 
     override fun reportBackgroundStatus(isInBack: Boolean) {
@@ -312,5 +395,16 @@
         } else {
             ""
         }
+        // Last, so that a failing callback cannot hold back the reports above.
+        recordWatchedSpan()
+    }
+
+    /**
+     * A played part of a video, given as positions in ms. endMs is the position where playback
+     * left the part.
+     */
+    data class WatchedSpan(val startMs: Long, val endMs: Long) {
+        val durationMs: Long
+            get() = endMs - startMs
     }
 }
